A sync can currently cover either the user's own reading language or every reading language in the database, with nothing in between. Someone who reads in French but also shares Spanish material offline has to download everything to get Spanish.

Callers of `startSync` should be able to pass a collection of extra language tags. These are synced together with the user's reading language in every per-language step, and each language is fetched once. Tags that are not among the known reading languages are ignored instead of failing the run. Existing calls to `startSync` must keep behaving as they do today.

The choice of languages is a single Boolean today. `startSync` takes `syncAllLanguages` and passes it to `sync`, which hands it to the metadata, media-language, country and term steps. Each of these steps turns the Boolean into a list by itself. True gives every id in the reading-language table, and false gives `listOf(readingLanguage)`. No value stands for a few chosen languages, so a caller who wants two of them has to accept all of them.

The four steps all make the same decision, but each has its own copy of it. `syncMediaMetadata` reads the table first and then chooses, while the other three choose inside their `try` blocks and read the table only when the flag is true. If I added a third case to each copy, the filtering and de-duplication rules would exist four times and could drift apart. I therefore want one place that decides, and four steps that simply receive a list of tags.

That place is a private function, `languagesToSync`, which `sync` calls once, directly after `syncReadingLanguages`. The position matters, because that step fills the table against which I want to check the extra tags. The resulting list goes to all four steps, so a run cannot fetch metadata for one set of languages and country names for another.

For callers I prefer an overload of `startSync` to a new parameter on the existing function. The current function ends in `onCompleted`, and the background worker passes that as a trailing lambda after `false`, the application and itself. A new last parameter would break that call, and one placed before `onCompleted` could break any call that passes the callback positionally. An overload whose first parameter is a `Collection<String>` cannot be confused with the Boolean one, so calls that pass `false` resolve as they do now.

Both public functions delegate to a private `launchSync`, which takes over the existing body. The constructor call, the INACTIVE report and the launch on the IO dispatcher therefore exist only once, and both entry points report states in the same way. The Boolean function passes an empty list of extra tags. The new one passes `false` together with the caller's tags, since asking for all languages and for a few extra ones at the same time has no useful meaning.

The extra tags are added to the user's reading language and do not replace it. A caller who names Spanish for a French reader almost certainly still wants French to stay current, and forgetting to repeat it would quietly leave the main language stale. The reading language therefore always comes first, and the extra tags follow in the order in which the caller gives them.

Take a user whose reading language is fr and a table that holds en, es, fr and pt. Under the present lines, `false` gives the metadata step the list fr, and `true` gives it en, es, fr, pt. There is no way to get only fr and es. Under the new lines those two calls give the same lists as before, while passing es, fr and xx gives fr, es. The repeated fr is dropped because it is already the reading language, and xx is dropped because the table does not hold it.

Dropping unknown tags is a deliberate choice. The metadata step stops at the first language that throws, and the existing comment on `sync` says that such a throwable ends the run. One mistyped tag could therefore turn the whole sync into FAILED. The service might instead answer with fallback text, which could then be stored under a language that does not exist. I have not checked which of the two happens, but ignoring the tag with a warning avoids both. The comparison is an exact string match, so callers should pass tags as the table stores them.

The reading language itself is not checked against the table, because it is not checked today either. Suppose the table is empty because `syncReadingLanguages` has failed on a fresh install. With fr as the reading language, `false` gives fr now and still gives fr afterwards. Passing es in that situation also gives only fr, since es cannot be confirmed, and es is picked up by a later run once the table is filled. I remove the reading language from the extra tags before testing them, so the warning never claims that fr was skipped when it is in fact synced.

The failure behaviour of the table read needs care. At present `syncMediaMetadata` calls `getLanguages()` outside any `try` of its own, even when the flag is false, so an exception there reaches the catch in `sync` and is rethrown. `languagesToSync` also reads the table unconditionally, and `sync` calls it inside the same `try`, so that exception still ends the run. The only difference is that the later steps no longer repeat the read when all languages are requested. Their lists should be the same as before, since probably nothing else in a run writes to that table.

The new overload copies the collection with `toList()` before anything is launched. The work runs in a coroutine on another thread, and a caller such as a settings screen might pass a mutable set that it goes on changing. The copy fixes the choice at the moment of the call. An empty collection is also valid, and it behaves like `false`, because only the reading language is left in the list.

`sync` itself gains a parameter for the extra tags, placed before `onCompleted` and defaulting to an empty list. The function is internal, and `launchSync` is probably its only caller, but with the default any call that passes the Boolean and a trailing lambda still compiles. I keep `syncAllLanguages` as it is there instead of replacing it with a nullable list, since null meaning every language would be easy to misread.

Several comments have to follow the code. The file header says that the steps use either every reading language or only the user's own, which stops being the whole story. The comment on `sync` says that the four steps read the table, whereas now only `languagesToSync` does. The comment on `syncMediaMetadata` explains the Boolean, so that explanation moves to the new function, and the remark that a throwing language stops the ones after it stays with the loop.

A test should call the new overload with the reading language fixed and a known table, then check that translations exist for the reading language and for the extra tag but not for a third language in the table. Further cases should cover a repeated tag, an unknown tag that still lets the run end in SUCCESS, and an empty collection that matches a `false` run. The existing tests that pass `false` should compile and hold without any change, and that is the best check on compatibility.

@@ -2,8 +2,9 @@
  * Downloads catalog data from the web service and writes it into the Room cache so the app can
  * work offline. startSync builds a DratevanSync, reports state changes to a listener and runs sync
  * on an IO coroutine. sync runs each step in a fixed order, then stores the finish time and calls
- * onCompleted. Per-language steps use either every reading language held in the database or only
- * the user's reading language, which is read once at construction. A failure in the media
+ * onCompleted. Per-language steps use either every reading language held in the database or the
+ * user's reading language, which is read once at construction, together with any additional
+ * languages the caller names. A failure in the media
  * component or metadata step ends the run as FAILED; failures in the other steps are logged and
  * the run goes on.
  */
@@ -103,6 +104,35 @@
      */
     fun startSync(
       syncAllLanguages: Boolean,
+      application: Application,
+      syncStateChangeListener: SyncStateChangeListener,
+      onCompleted: () -> Unit
+    ) {
+      launchSync(syncAllLanguages, emptyList(), application, syncStateChangeListener, onCompleted)
+    }
+
+    /**
+     * Syncs the user's reading language together with some additional ones.
+     *
+     * @param additionalLanguages Tags as held in the reading-language table, for example es. Tags
+     * the table does not hold are ignored.
+     * @param onCompleted Synchronize completed
+     */
+    fun startSync(
+      additionalLanguages: Collection<String>,
+      application: Application,
+      syncStateChangeListener: SyncStateChangeListener,
+      onCompleted: () -> Unit
+    ) {
+      // Copied here, so the caller may change its collection while the sync runs.
+      launchSync(
+          false, additionalLanguages.toList(), application, syncStateChangeListener, onCompleted
+      )
+    }
+
+    private fun launchSync(
+      syncAllLanguages: Boolean,
+      additionalLanguages: List<String>,
       application: Application,
       syncStateChangeListener: SyncStateChangeListener,
       onCompleted: () -> Unit
@@ -125,7 +155,7 @@
       // Each call launches in its own new scope, which nothing here keeps or cancels.
       CoroutineScope(Dispatchers.IO).launch(handler) {
         syncStateChangeListener.onSyncStateChanged(SyncState.ACTIVE)
-        sync.sync(syncAllLanguages, onCompleted)
+        sync.sync(syncAllLanguages, additionalLanguages, onCompleted)
         // Reached only when sync returns normally, which is after onCompleted has already run.
         syncStateChangeListener.onSyncStateChanged(SyncState.SUCCESS)
       }
@@ -140,23 +170,28 @@
   }
 
   /**
-   * Order matters: syncReadingLanguages fills the reading-language table before the metadata,
-   * media-language, country and term steps read it. syncMediaComponents and
+   * Order matters: syncReadingLanguages fills the reading-language table before languagesToSync
+   * reads it for the metadata, media-language, country and term steps. syncMediaComponents and
    * syncMediaMetadataForLanguage throw a plain Throwable, which is not an Exception. That
    * throwable skips this catch and its log line, but it still ends the run. The last sync time and
    * onCompleted happen only when every step returns.
    */
-  internal suspend fun sync(syncAllLanguages: Boolean, onCompleted: () -> Unit) {
+  internal suspend fun sync(
+    syncAllLanguages: Boolean,
+    additionalLanguages: List<String> = emptyList(),
+    onCompleted: () -> Unit
+  ) {
     Log.v("sync", "Sync Started")
     try {
       syncMediaComponents()
       syncReadingLanguages()
-      syncMediaMetadata(syncAllLanguages)
+      val languageTags = languagesToSync(syncAllLanguages, additionalLanguages)
+      syncMediaMetadata(languageTags)
       syncMediaLinks()
-      syncMediaLanguages(syncAllLanguages)
-      syncCountries(syncAllLanguages)
+      syncMediaLanguages(languageTags)
+      syncCountries(languageTags)
       syncCountryLanguageLinks()
-      syncTermTranslations(syncAllLanguages)
+      syncTermTranslations(languageTags)
       testQuery()
       // Stored only after all steps return, so a failed run keeps the previous time. The value is
       // epoch milliseconds.
@@ -201,17 +236,38 @@
   }
 
   /**
-   * With syncAllLanguages false, only the user's reading language is fetched, for example fr.
-   * Otherwise every tag in the reading-language table is fetched in the DAO's order. A language
-   * that throws stops all the languages after it.
-   */
-  private suspend fun syncMediaMetadata(syncAllLanguages: Boolean) {
+   * With syncAllLanguages true, gives every tag in the reading-language table in the DAO's order.
+   * Otherwise gives the user's reading language, for example fr, followed by the additional
+   * languages without repeats. Additional languages missing from the table are logged and left
+   * out; the user's reading language is never checked against it.
+   */
+  private suspend fun languagesToSync(
+    syncAllLanguages: Boolean,
+    additionalLanguages: List<String>
+  ): List<String> {
     val metadataLanguages =
         readingLanguageDao.getLanguages().map { it.id }
 
-    val allLanguagesToSync = if (syncAllLanguages) metadataLanguages else listOf(readingLanguage)
-
-    allLanguagesToSync.forEach { languageTag ->
+    if (syncAllLanguages) {
+      return metadataLanguages
+    }
+
+    val (known, unknown) = additionalLanguages
+        .filter { it != readingLanguage }
+        .distinct()
+        .partition { it in metadataLanguages }
+    if (unknown.isNotEmpty()) {
+      Log.w("sync", "ignoring unknown additional languages: $unknown")
+    }
+    return listOf(readingLanguage) + known
+  }
+
+  /**
+   * Fetches the languages in the given order. A language that throws stops all the languages
+   * after it.
+   */
+  private suspend fun syncMediaMetadata(languageTags: List<String>) {
+    languageTags.forEach { languageTag ->
       Log.e("sync", "syncMediaMetadataForLanguage ${languageTag}")
       syncMediaMetadataForLanguage(languageTag)
     }
@@ -286,20 +342,14 @@
    * each reading language. An error in the first part skips all the translations. Each translation
    * call catches its own errors, so one failing language does not stop the others.
    */
-  private suspend fun syncMediaLanguages(syncAllLanguages: Boolean) {
+  private suspend fun syncMediaLanguages(languageTags: List<String>) {
     try {
       val mediaLanguagesAndLinks =
           webservice.getMediaLanguages("en").asMediaLanguages()
       Log.v("api","got ${mediaLanguagesAndLinks.size} media languages")
       mediaLanguageDao.insertAll(mediaLanguagesAndLinks)
 
-      val readingLanguages = if (syncAllLanguages) {
-        readingLanguageDao.getLanguages().map { it.id }
-      } else {
-        listOf(readingLanguage)
-      }
-
-      readingLanguages.forEach { languageTag ->
+      languageTags.forEach { languageTag ->
         syncMediaLanguageTranslations(languageTag)
       }
     } catch (e: Exception) {
@@ -329,19 +379,14 @@
    * Same two-phase shape as syncMediaLanguages: the English country list first, then names for
    * each reading language, with each language failing on its own.
    */
-  private suspend fun syncCountries(syncAllLanguages: Boolean) {
+  private suspend fun syncCountries(languageTags: List<String>) {
     try {
       val countries =
           webservice.getMediaCountries("en").asCountries()
       Log.v("api","got ${countries.size} media countries")
       countryDao.insertAll(countries)
-      val readingLanguages = if (syncAllLanguages) {
-        readingLanguageDao.getLanguages().map { it.id }
-      } else {
-        listOf(readingLanguage)
-      }
-
-      readingLanguages.forEach { languageTag ->
+
+      languageTags.forEach { languageTag ->
         syncCountryTranslations(languageTag)
       }
     } catch (e: Exception) {
@@ -384,15 +429,9 @@
    * Unlike the country and media-language steps, all languages share one try block, so a failing
    * language skips every language after it.
    */
-  private suspend fun syncTermTranslations(syncAllLanguages: Boolean) {
-    try {
-      val readingLanguages = if (syncAllLanguages) {
-        readingLanguageDao.getLanguages().map { it.id }
-      } else {
-        listOf(readingLanguage)
-      }
-
-      readingLanguages.forEach { languageTag ->
+  private suspend fun syncTermTranslations(languageTags: List<String>) {
+    try {
+      languageTags.forEach { languageTag ->
         val terms =
             webservice.getTaxonomies(languageTag).asTermTranslations()
         Log.v("api","got ${terms.size} terms")
